LightBukkit shows the light level under a player as their experience level, but the number alone doesn't tell anyone whether the spot is dark enough for monsters to spawn. Players should get a chat warning when they step into light low enough for hostile mobs, and a note when they are back in safe light. The warning should appear only when the light crosses that line, never on every move.

Right now `updateLightMode` does one thing: it reads `block.getLightLevel()` and writes it into `player.setLevel`. This method is the single point every light update goes through. The event listener calls it on join with the player's current block and on movement with `e.getTo().getBlock()`, for light-mode players and for anyone holding `lightbukkit.active`. The number is accurate, but the player still has to know that hostile mobs can spawn at block light 7 or lower. Finding dark spots is the practical reason anyone turns this mode on, so the plugin should say so.

The warning belongs in `updateLightMode`, next to the level. That way it covers enabling, joining and moving without touching the listener or the command executor. Sending a message on every update would flood chat, because move events fire constantly. So I need a little per-player state to remember which side of the threshold the player was on last. I considered comparing against `player.getLevel()` before overwriting it, which avoids new state. It breaks on the first update, though: inside `enableLightMode` the current level is the player's real experience level, not a light level. Someone at level 30 stepping into light 5 would get a warning, and someone at level 2 would not. I'll use a separate `darkPlayers` list of names instead, matching how `lightModePlayers` already tracks players by name. It is initialised where it is declared, so `onEnable` stays as it is. The threshold goes in a `SPAWN_LIGHT_LEVEL` constant set to 7, and a level counts as dark when it is at or below that value.

One other spot needs care. When `disableLightMode` restores the old level, the player has to leave `darkPlayers` too. Otherwise a player who turns the mode off in the dark and back on in the same place would get no warning, because they would still count as already warned. Removing by name is harmless when the player isn't in the list. Permission-only players never go through `disableLightMode`, so they keep their entry, which is correct since they keep getting updates. A player who quits in the dark also keeps their entry and isn't warned again on rejoining in the dark. That is a minor gap I accept for now. Because `enableLightMode` calls `updateLightMode` before its own confirmation, the dark warning shows just before "LightMode is now enabled!" when someone enables in the dark.

Some examples. Today a player walking from light 12 onto a block at light 4 just sees their level become 4. With the new code the level becomes 4 and the red warning is sent once. Moving on to light 5 changes only the level. Stepping back to light 12 sets the level and sends the green message. Light 7 counts as dark and light 8 as safe.

A test should check that exactly one message is sent per crossing and none while staying on one side. It should check the boundary values 7 and 8. It should also check that disabling and re-enabling in the dark produces a fresh warning.

@@ -23,6 +23,12 @@
 	
 	// This keeps track of the players levels before enabling light mode, so we can set it back when they disable it
 	private ArrayList<Integer> oldLevel;
+	
+	// Hostile mobs can spawn at this light level or lower
+	private final static int SPAWN_LIGHT_LEVEL = 7;
+	
+	// Players whose last shown light level was low enough for mobs to spawn, so the warning is only sent once
+	private ArrayList<String> darkPlayers = new ArrayList<String>();
 	
 	public static String getChatName() {
 		return ChatColor.GOLD + "[LightBukkit] " + ChatColor.RESET;
@@ -75,16 +81,30 @@
 			// index is an int, so this calls remove(int) and returns the saved level. Both lists
 			// drop the same position, which keeps them aligned.
 			player.setLevel(oldLevel.remove(index));
+			// Forget the dark state so enabling again in the dark warns again
+			darkPlayers.remove(player.getName());
 			player.sendMessage(LightBukkitPlugin.getChatName() + ChatColor.GREEN + " LightMode is now disabled!");
 		}		
 	}
 
 	/**
 	 * Block light runs from 0 to 15, so the level shown always falls in that range.
+	 * The player is also told when the light level crosses SPAWN_LIGHT_LEVEL in either direction.
 	 */
 	public void updateLightMode (Player player, Block block) {
 		// Shows the block's light level as the player's experience level
-		player.setLevel(block.getLightLevel());
+		int level = block.getLightLevel();
+		player.setLevel(level);
+		
+		boolean dark = level <= SPAWN_LIGHT_LEVEL;
+		boolean wasDark = darkPlayers.contains(player.getName());
+		if (dark && !wasDark) {
+			darkPlayers.add(player.getName());
+			player.sendMessage(LightBukkitPlugin.getChatName() + ChatColor.RED + " It is dark enough here for monsters to spawn!");
+		} else if (!dark && wasDark) {
+			darkPlayers.remove(player.getName());
+			player.sendMessage(LightBukkitPlugin.getChatName() + ChatColor.GREEN + " It is light enough here to keep monsters away.");
+		}
 	}
 	
 }
